The app can ask the backend whether a newer version exists, but the API has no way to fetch the update package itself. A caller has to build a separate HTTP request outside the shared clients, and it has no clean way to stream a large file or to continue a download that was cut off. Please add a way to download the package through the same API. It should take the address the version check returns, stream the bytes instead of holding them in memory, and optionally continue from a given byte offset, so interrupted downloads need not start over.

Today every method in this interface names a fixed relative path in its `@GET` or `@POST` annotation. The only update-related call is `checkNewVersion`, which returns `Call<ModelAppNewVersion>` and has the converter fill a typed model. That answers whether an update exists and probably where it lives, but nothing here can fetch the file. The ResponseBody methods come close, but each is tied to its own `api/...` path. They also lack `@Streaming`, so Retrofit buffers the whole body in memory before handing it over. That is fine for small JSON and wrong for an installable package of many megabytes.

The fix is one more method, placed next to `checkNewVersion` under the same AutoVote comment. It is annotated `@Streaming` and a bare `@GET`, and it takes the address as a `@Url` parameter. Retrofit allows `@Url` only when the HTTP method annotation carries no path, so the `@GET` stays empty. An absolute url replaces the base URL's host entirely. A relative one resolves against the base URL of whichever client created the interface. That suits a package address that might sit on a different host than the API.

I considered adding a fixed path such as another `api/...` endpoint with a data query. That would invent a server contract that nothing here shows. Passing the address through also leaves the URL scheme to whatever the version check already reports.

For resuming, I add a second parameter annotated `@Header("Range")`. Retrofit skips a header parameter whose value is null, so a caller who wants the whole file passes null and nothing extra goes on the wire. A caller that already holds part of a file passes something like bytes=1048576-. I prefer one method with a nullable header to two methods, because the two cases differ only in that header.

The method returns `Call<ResponseBody>` rather than an Observable. A download is usually driven by a worker that writes to a file as it reads. A Call run with execute on a background thread fits that better, and it matches `uploadData`, `report` and `reportReferrer`. The `sendReport` caller in the stress service shows the codebase already runs Calls synchronously.

Now the edge cases. A server that ignores Range answers 200 with the full body instead of 206 with the tail. If the caller appended that to the partial file, the result would be corrupt, so the method's comment tells the caller to check the code before appending. With `@Streaming` the body must be read off the main thread and closed. If it is not closed, the connection leaks, and the comment says so too. Probably the encrypting client's interceptor only touches requests that carry a data argument. This request carries none, but I still have to check that the interceptor does not rewrite arbitrary GETs. The existing methods, their paths, parameters and return types stay exactly as they are, so the uploadData and getRanking calls in the tests still compile and behave the same.

Three comments become inaccurate. The header comment says every method's annotation gives the relative path, and that is no longer true for this one. The interface Javadoc ties everything to ApiClient hosts, while an absolute url here can point elsewhere. I reword both and give the new method its own Javadoc. The imports gain `Header`, `Streaming` and `Url` from retrofit2.http, all from the library the file already uses.

Two examples show the difference. Today a caller holding "files/app-update.apk" from the version check has no method to pass it to; the closest option is a ResponseBody endpoint with a different path. With the new method, downloadUpdate("files/app-update.apk", null) issues a GET to that path resolved against the client's base URL, with no Range header, and the body streams back with status 200. downloadUpdate(sameUrl, "bytes=1048576-") sends the same GET with Range: bytes=1048576-. A compliant server answers 206 with everything after the first MiB.

A test should pin down that a null range produces no Range header and a non-null one is sent verbatim. It should also check that a relative url resolves against the base URL while an absolute one replaces it. With a mock server, if the test setup offers one, all four can be read straight off the recorded request.

@@ -1,7 +1,8 @@
 /*
- * A Retrofit interface declaring the backend endpoints. On each method, the annotation gives the
- * relative path, and the parameter annotations name the GET query keys or the form fields of a
- * POST. The return type sets how a call runs. A Call is run by the caller. An Observable is
+ * A Retrofit interface declaring the backend endpoints. On each method but one, the annotation
+ * gives the relative path, and the parameter annotations name the GET query keys or the form
+ * fields of a POST. The update download instead takes its whole address from an @Url argument
+ * and may add a Range header. The return type sets how a call runs. A Call is run by the caller. An Observable is
  * subscribed to through the RxJava adapter. A typed model is filled by the converter, while
  * ResponseBody leaves the raw bytes, and any deciphering, to the caller.
  */
@@ -21,18 +22,38 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The backend's endpoints, one interface for every ApiClient host. A String argument named
  * data carries the caller's JSON, plain or already enciphered; the encrypting client enciphers the rest.
+ * The update download is the exception to the shared host: an absolute address passed to it
+ * replaces the host of whichever client created the interface.
  */
 public interface VersionApi {
 
     // AutoVote
     @GET("api/version")
     Call<ModelAppNewVersion> checkNewVersion(@Query("data") String request);
+
+    /**
+     * Fetches the update package that a version check points to. The url argument is used as
+     * given: an absolute address replaces the client's host, a relative one resolves against it.
+     * With @Streaming the body is not read into memory first, so the caller must read it off the
+     * main thread and close it when done.
+     *
+     * range is sent as the Range header, for instance bytes=1048576- to continue a partial file;
+     * null leaves the header out and asks for the whole package. A server that honours it answers
+     * 206 with the remaining bytes, one that ignores it answers 200 with the full package, so the
+     * caller checks the code before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpdate(@Url String url, @Header("Range") String range);
 
     /**
      * Wrapping the body in Response hands the subscriber the HTTP status along with the raw body.
